When a poll fails and asks to be retried, the next attempt always comes one second later, whatever is being polled. Whoever creates the polling action should be able to choose that wait, so slow or costly polls need not run every second. A wait of zero or less should be rejected at creation. Existing callers must keep compiling and keep the one-second wait.

Code 12 calls `poller.poll()`, and when that throws a `RetryException` it takes `poller.retryRunnable`, removes any copy already queued through the `Handler` it has just created on the main looper, which never holds one, and posts it with a literal `1000L`. The constructor takes only `dispatchCode` and `target`, so whoever creates the action has no way to influence that wait. One second is a reasonable default, but a poll that keeps failing wakes the main thread every second for as long as the condition lasts.

I want the wait to be a third constructor value, `retryDelayMillis`, defaulting to `1000L`. That suits a class whose behaviour is already settled by values fixed at creation. I considered a delay that grows with each failure, but it would need a mutable failure count here, and it would only be right if the posted `retryRunnable` is always the instance that counted the earlier failures, which the poller decides. A fixed value carries no state between runs. Putting the setting on the poller would also work, but it means widening a second class for something this branch alone consumes.

Compatibility matters most. Java code builds these with two arguments, for instance with code 5 for a fragment and code 28 for a view, and Java does not see Kotlin default values. So the constructor needs `@JvmOverloads`, which keeps a two-argument form beside the three-argument one. With `SwitchRunnable(12, poller)`, a `RetryException` leads to a post after 1000 ms today and still does afterwards. `SwitchRunnable(12, poller, 5000L)` does not compile today; afterwards the same failure posts the retry after 5000 ms. For every other code the value is simply unused, and the comments should say so.

The edge case is a delay that is not positive. `postDelayed` treats a negative delay as zero, and a zero delay would let a failing poller be queued again immediately, over and over, on the main looper. I would rather refuse that at construction, where the mistake is made, so `0L` or `-1L` gives an `IllegalArgumentException` carrying the offending value. The default passes the check, so no two-argument caller can hit it. The opening comment speaks of two constructor fields, and the comment in the catch block promises 1000 ms; both become false and have to change too.

One limit needs documenting: the delay governs the post made by the instance that is running. The runnable being posted is the poller's own, probably another action with code 12, and if it was created with the default, its next failure waits one second again. Whoever sets up `retryRunnable` has to pass the same delay, and that is still to be checked when a poller adopts a custom value. Tests should pin the 1000 ms default through the two-argument constructor, a custom delay reaching the main looper, a single retry posted for each failure, and rejection of zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small, unrelated actions on the thread that executes it, choosing the action by
- * dispatchCode and casting target to the type that action needs. The two constructor fields are
- * fixed at creation, so each instance always performs the same action on the same object. Actions
+ * dispatchCode and casting target to the type that action needs. The three constructor fields are
+ * fixed at creation, so each instance always performs the same action on the same object. Only
+ * code 12, which polls and schedules a retry, makes use of retryDelayMillis. Actions
  * range from database writes and preference saving to lifecycle events, keyboard control, view
  * layout and retry scheduling. A target of the wrong type ends in a ClassCastException, and any
  * code not listed falls through to the last branch.
@@ -56,10 +57,24 @@
 import java.io.ByteArrayInputStream
 import java.util.concurrent.Semaphore
 
-class SwitchRunnable(
+/**
+ * @property retryDelayMillis how long code 12 waits before the poller's retry runnable runs; must
+ * be positive. It covers only the retry that this instance posts: if the retry runnable is itself a
+ * SwitchRunnable, it uses its own delay when it fails in turn.
+ */
+class SwitchRunnable @JvmOverloads constructor(
     @JvmField val dispatchCode: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val retryDelayMillis: Long = 1000L
 ) : Runnable {
+
+    init {
+        // postDelayed treats a negative delay as zero, and with no delay a poller that keeps
+        // failing would be queued on the main looper again and again without a pause.
+        require(retryDelayMillis > 0L) {
+            "retryDelayMillis must be positive, was $retryDelayMillis"
+        }
+    }
 
     override fun run() {
         // Codes 0 to 28 each map to one branch, and any other value is handled by the final else
@@ -154,12 +169,12 @@
                     poller.poll()
                 } catch (e: RetryException) {
                     // A RetryException does not escape; the poller's retry runnable is posted to
-                    // the main looper to run again after 1000 ms, and other exceptions still
-                    // propagate.
+                    // the main looper to run again after retryDelayMillis, and other exceptions
+                    // still propagate.
                     Handler(Looper.getMainLooper()).let { handler ->
                         val retry = poller.retryRunnable
                         handler.removeCallbacks(retry)
-                        handler.postDelayed(retry, 1000L)
+                        handler.postDelayed(retry, retryDelayMillis)
                     }
                 }
             }
